Callers can only listen to a device's system infos as whole maps. Anyone who needs one setting must pick it out of each map and ignore the maps that lack it, including the empty ones sent for errors. Let a caller follow one chosen system field and receive only the values reported for it, repeats included. The existing map stream must stay as it is.

Today the stream produces exactly one map for every listen result, and that map is empty when the result is an error or its JSON has no usable data. This suits a caller that wants everything the device reports. For a caller that wants one setting it is awkward, because an empty map, or a map holding only other fields, says nothing about that setting and still has to be handled. Thv3ListenSecondTimeZoneUseCase already takes this class as a dependency, and it probably cares about only a small part of each map.

I add listenSystemInfo, which takes the device address, the topic and a Thv3SystemField, and returns a Flow<String>. It calls listenSystemInfos with the same address and topic, so the handling of a null topic and the parsing stay in one place. A filter parameter on listenSystemInfos would be the other option, but its result would still be a map that can be empty, so the caller would keep the same lookup and the same check. The lookup goes into a private SystemInfoFieldFlow with an inner collector, because the file already builds its flows from such wrapper classes.

Suppose the device sends a result whose map holds the chosen field with the value "Europe/Paris", then an error, then a result with only some other field. The existing stream gives a map with "Europe/Paris", an empty map, and a map without the chosen field. The new flow emits "Europe/Paris" once and nothing for the other two results. If the first result arrives again, "Europe/Paris" is emitted again. I do not drop equal values, since a caller may want to know that the device has reported the setting again, and one that does not can apply distinctUntilChanged itself.

The price of skipping is that a caller of the new function cannot tell an error from silence. Returning Flow<String?> with null for a missing field would not help much, because null would mean either an error or an update about other settings. A field whose value is null in the JSON is skipped too, because the lookup then yields null. The new flow is cold like the others, so each collection listens to the device separately, and a caller that needs several fields is better served by the map. I still have to check that the device always sends these values as JSON strings, since the new flow reads each one as a String.

The header comment speaks only of maps, so it gains a sentence about the single-field case. A test should feed a fake listen flow with a result that carries the field, an error, a result without the field, and the first result once more, and expect exactly two emissions in order. It should also check that listenSystemInfos still emits four maps for the same input.

@@ -4,8 +4,9 @@
  * flow passes through a debug wrapper that hands it back as is. Each string is then parsed with
  * Gson, and its "data" object is filtered to the keys that Thv3SystemField.fromWatchId recognises.
  * Every upstream result produces exactly one map downstream, which is empty for errors or JSON
- * without usable data. All the wrappers are cold, so the device is only listened to once the
- * returned flow is collected.
+ * without usable data. A single field can also be followed on its own, in which case the maps that
+ * do not carry it are skipped. All the wrappers are cold, so the device is only listened to once
+ * the returned flow is collected.
  */
 package thv3.temperature
 
@@ -74,6 +75,39 @@
     }
 
     /**
+     * Follows one field of the system infos. Results that do not carry the field, errors included,
+     * are skipped. Equal values in a row are all passed on.
+     */
+    fun listenSystemInfo(
+        deviceAddress: String,
+        topic: MessageTopic?,
+        field: Thv3SystemField
+    ): Flow<String> {
+        return SystemInfoFieldFlow(
+            flow = listenSystemInfos(deviceAddress = deviceAddress, topic = topic),
+            field = field
+        )
+    }
+
+    private class SystemInfoFieldFlow(
+        private val flow: Flow<Map<Thv3SystemField, String>>,
+        private val field: Thv3SystemField
+    ) : Flow<String> {
+        override suspend fun collect(collector: FlowCollector<String>) {
+            flow.collect(
+                SystemInfoFieldCollector(collector)
+            )
+        }
+
+        private inner class SystemInfoFieldCollector(private val collector: FlowCollector<String>) :
+            FlowCollector<Map<Thv3SystemField, String>> {
+            override suspend fun emit(value: Map<Thv3SystemField, String>) {
+                value[field]?.let { collector.emit(it) }
+            }
+        }
+    }
+
+    /**
      * Adapts each ListenResult into a nullable JSON string without filtering, so the count of
      * emissions is preserved.
      */
